A handle made for the cart popup only works out what its confirm action is when the customer taps confirm. Until then nothing checks the mode against the row it came with, and every mode other than 19 is treated as a related set row. A wrong pairing, or a handle that only waits for the integrity token, therefore fails on the tap with a bare cast or null error. We want an unfit mode or row refused where the handle is built, and a clear error when there is nothing to confirm. Modes 19 and 20 must keep adding the same article.

One class serves two jobs here: it waits for the integrity token, and it is the confirm action of the cart popup. For the second job the constructor takes the adapter and the row holder as plain Object values with an integer mode, and stores them without looking at them. Only onConfirm gives them a meaning: mode 19 casts to ProductCartAdapter and CartItemViewHolder, and the else branch casts to RelatedSetsAdapter and RelatedSetViewHolder whatever the mode is.

The cause of the weakness is that late decision. A mistake made while building the handle stays silent until a customer taps confirm, and by then the stack trace leads to the popup and no longer to the code that chose the mode. The else branch makes it worse, because it is a catch-all and not a check for 20. A third kind of row added later with its own mode would be taken for a related set, with no hint that the mode was never known.

Some values make this concrete. A handle built with a ProductCartAdapter and mode 20 is accepted today, and the tap ends in a ClassCastException; with the new code the same cast runs inside the constructor, so the exception appears at the faulty call. A handle built with a RelatedSetsAdapter and mode 21 is accepted today and adds the set as if 20 had been passed; from now on it gets an IllegalArgumentException saying that no cart row has mode 21. With mode 19, a ProductCartAdapter and its own holder, both versions call addToCart with the same code and the same holder on confirm.

I settle the action in the constructor and keep it in a private field of type ConfirmCallback. That interface already describes exactly this, something to run on confirm, so no new type is needed. A small static method switches on the mode, casts the adapter and holder once, and returns the call to addToCart as a lambda. onConfirm then only has to run what was settled. The two modes get named constants next to the class comment, since the bare numbers say nothing at the place where they are tested.

The more obvious alternative is to give each row type its own constructor with real parameter types and drop the mode. That would be stricter, but ProductCartAdapter and RelatedSetsAdapter both build their handle with four arguments, ending in 19 and 20, and those calls have to keep compiling. Merely turning the else into a test for 20 inside onConfirm would be smaller, yet it would still report the mistake at the tap, which is the part that makes it hard to trace. So the signature stays, and so do the public fields adapter, holder and mode, because other classes may read them.

The token constructor needs a decision too, because its handle also implements ConfirmCallback. StateObserver builds it with mode 4, and its adapter is null. Confirming such a handle today reaches the else branch and fails with a NullPointerException on that null adapter. I set its action to null explicitly and let onConfirm throw an IllegalStateException that names the mode. Ignoring the call quietly would be wrong, since a popup wired to the wrong handle would then look as if it had worked.

A null adapter or holder deserves a thought, as casts let null through. The constructor therefore does not start rejecting it: a null adapter still fails on confirm, and a null holder is still handed to addToCart. I leave that alone, because the purpose is the match between mode and row. Building a handle also must not add anything by itself; the lambda only captures the values, and each confirm runs addToCart once, as it does now.

Tests should pin down that modes 19 and 20 each reach addToCart on their own adapter with the given code and holder, and only after onConfirm is called. Beyond that, a mismatched adapter and an unknown mode such as 21 should both throw from the constructor, and confirming a mode 4 handle should give the IllegalStateException. The class comment has to mention the early refusal as well, so that whoever adds another row kind knows where its mode belongs.

@@ -24,15 +24,22 @@
  * names): the token, or an empty one when the request failed, goes with the package name to the
  * backend, and StateObserver mode 1 shows the verdict that comes back. Modes 19 (a product row of
  * ProductCartAdapter) and 20 (a related set row) are the confirm action of the cart popup after an
- * add: it adds the same article once more.
+ * add: it adds the same article once more. That action is settled when the handle is built, so a
+ * mode that is unknown or does not fit its row is refused there and not at the tap. A handle for
+ * the token request has nothing to confirm.
  */
 public final class CloseableHandle implements OnCompleteListener, ConfirmCallback {
+    private static final int MODE_PRODUCT_ROW = 19;
+    private static final int MODE_RELATED_SET_ROW = 20;
+
     public final BaseActivity activity;
     public final String packageName;
     public final Task task;
     public final int mode;
     public final Object adapter;
     public final Object holder;
+    /** What a confirm runs, or null when the handle only waits for the token. */
+    private final ConfirmCallback confirmAction;
 
     public CloseableHandle(BaseActivity activity, String packageName, Task task, int mode) {
         this.activity = activity;
@@ -41,6 +48,7 @@
         this.mode = mode;
         this.adapter = null;
         this.holder = null;
+        this.confirmAction = null;
     }
 
     public CloseableHandle(Object adapter, String code, Object holder, int mode) {
@@ -50,15 +58,33 @@
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
+        this.confirmAction = confirmActionFor(adapter, code, holder, mode);
+    }
+
+    /** Ties the mode to its kind of row; the casts fail here if the two do not belong together. */
+    private static ConfirmCallback confirmActionFor(Object adapter, String code, Object holder, int mode) {
+        switch (mode) {
+            case MODE_PRODUCT_ROW: {
+                ProductCartAdapter productAdapter = (ProductCartAdapter) adapter;
+                CartItemViewHolder productHolder = (CartItemViewHolder) holder;
+                return () -> productAdapter.addToCart(code, productHolder);
+            }
+            case MODE_RELATED_SET_ROW: {
+                RelatedSetsAdapter setsAdapter = (RelatedSetsAdapter) adapter;
+                RelatedSetViewHolder setHolder = (RelatedSetViewHolder) holder;
+                return () -> setsAdapter.addToCart(code, setHolder);
+            }
+            default:
+                throw new IllegalArgumentException("No cart row has mode " + mode);
+        }
     }
 
     @Override
     public void onConfirm() {
-        if (mode == 19) {
-            ((ProductCartAdapter) adapter).addToCart(packageName, (CartItemViewHolder) holder);
-        } else {
-            ((RelatedSetsAdapter) adapter).addToCart(packageName, (RelatedSetViewHolder) holder);
+        if (confirmAction == null) {
+            throw new IllegalStateException("Nothing to confirm for mode " + mode);
         }
+        confirmAction.onConfirm();
     }
 
     @Override
